The deposit result page repeats work every time it opens. It looks up the top bar a second time even though that view is already bound. It fetches the phone and icon views by hand with separate hierarchy searches. It creates two identical listeners that both just close the page. It also reads the shop's service phone from the cached shop model twice.

The page should do each of these once, so it starts with less work. What it shows and how the back actions behave must stay exactly the same.

Today `onCreate` sets the layout, calls `ButterKnife.bind(this)` and then `initViews`. That binding already fills `topView` from `R.id.deposit_success_topview`. Even so, `initTopView` calls `findViewById` for the same id again and assigns the result back to the same field. `initViews` then does two more manual searches, for `R.id.official_phone` and `R.id.pay_image`. Each `findViewById` walks the view tree from the root, so this page searches its hierarchy three times after the binder has already walked it. One of those searches repeats a lookup whose result the field already holds.

The top bar also gets two anonymous `View.OnClickListener` instances, one for the right-hand back text and one for the left arrow. Their bodies are identical: each only calls `finish()`. That is two extra classes in the build and two allocations each time the page opens, with no difference in behaviour.

The phone block calls `app.getShopModel()` once for the null check. It then calls `app.getShopModel().getServicePhone()` twice, once for the emptiness test and once for `setText`.

My plan has four parts. First, the phone text view and the pay icon view become `@BindView` fields next to `topView`, so ButterKnife resolves them in the same pass that already runs in `onCreate`. Second, the second lookup of `topView` in `initTopView` goes away, and the two back actions share one final listener field. Third, the two manual lookups in `initViews` go away. Fourth, the phone string is read into a local once and reused.

I considered keeping `findViewById` and only dropping the duplicate top bar lookup. That would leave the page with two lookup styles for views in the same layout, and the binder is the mechanism the class already relies on. I also considered holding the shop model in a local to get down to a single call. That would need its type imported, and its name does not appear anywhere in this class. Keeping the null check on `app.getShopModel()` and caching only the phone string removes the redundant getter call without bringing in a type the class does not use yet.

The one behavioural point to check concerns required bindings. ButterKnife throws during `bind` if a required view is missing from the layout, while `findViewById` returns null and the code would only fail once it used the view. Both views are used unconditionally enough to matter: the icon whenever `PayIconUtil.getPayIcon` returns non-zero, the phone whenever a shop model with a phone is cached. So `act_deposit_success` probably contains both ids already. I still need to confirm that in the layout before relying on it.

`initTopView` overrides a base method. If the base class ever invoked it before `setContentView`, the current `findViewById` would already return null and `setRightType` would throw. So no caller can depend on that lookup. Using the bound field keeps the same view. The comments in `initTopView` need rewording, because the one saying topView is fetched again would become false. The comments on the icon default and the phone fallback stay accurate.

Here are two examples. Take an intent whose `pay_code` maps to a non-zero icon, with a cached shop model whose service phone is a non-empty string. Today the page performs three tree searches after binding, calls `getServicePhone()` twice, sets the icon and shows that string. After the change it performs none of those searches and reads the phone once, and it still sets the same icon and shows the same string. Now take a `pay_code` that maps to 0 and a cached model whose phone is empty. Both versions keep the layout's default image and default text.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate`. It is a good place to check four things: the bound views are non-null, the icon resource matches `PayIconUtil.getPayIcon` for the passed code, the phone text equals the cached service phone, and clicking either top bar action finishes the activity.

@@ -29,6 +29,16 @@
 public class DepositSuccessActivity extends BaseActivity implements HttpResponseListener2 {
 
     @BindView(R.id.deposit_success_topview) TelnoTixTopView topView;
+    @BindView(R.id.official_phone) TextView officialPhone;
+    @BindView(R.id.pay_image) ImageView payImage;
+
+    // One listener serves both back actions of the top bar; it just finishes the activity.
+    private final View.OnClickListener finishListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +52,18 @@
     @Override
     public void initTopView() {
         super.initTopView();
-        // topView is fetched again from the same id that ButterKnife bound. Both the right-hand
-        // back text and the left arrow just finish the activity.
-        topView = (TelnoTixTopView) findViewById(R.id.deposit_success_topview);
+        // topView is already bound by ButterKnife in onCreate, so it is not looked up again.
+        // Both the right-hand back text and the left arrow share one listener that just
+        // finishes the activity.
         topView.setRightType(11);
-        topView.setRightText(R.string.back, new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        topView.setRightText(R.string.back, finishListener);
         topView.setTitleType(TelnoTixTopView.TitleType.TEXT);
         topView.setTitleText(R.string.deposit_paysuccess_title);
-        topView.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        topView.setLeftBackImage(R.drawable.header_back_arrow, finishListener);
     }
 
     private void initViews(){
         initTopView();
-
-        TextView offi_phone = (TextView) findViewById(R.id.official_phone);
-        ImageView pay_image = (ImageView)findViewById(R.id.pay_image);
 
         Intent intent = this.getIntent();
         String pay_code = intent.getStringExtra("pay_code");
@@ -74,15 +71,16 @@
         // place.
         int pay_logo_id = PayIconUtil.getPayIcon(pay_code);
         if(pay_logo_id!=0){
-            pay_image.setImageResource(pay_logo_id);
+            payImage.setImageResource(pay_logo_id);
         }
 
 
         // The phone is filled in only when a shop model is cached and its phone is non-empty;
         // otherwise the layout's text stays.
         if(app.getShopModel()!=null){
-            if(!TextUtils.isEmpty(app.getShopModel().getServicePhone())){
-                offi_phone.setText(app.getShopModel().getServicePhone());
+            String servicePhone = app.getShopModel().getServicePhone();
+            if(!TextUtils.isEmpty(servicePhone)){
+                officialPhone.setText(servicePhone);
             }
         }
     }
